The pairing panel on the TV keeps saying "QR активен ещё 00:00" after the code has run out. It still shows the old pair code as if it could be entered, and the countdown looks the same whether ten minutes or three seconds are left. Users get no warning before the QR stops working and no clear message that it has stopped.

In the last half minute the countdown should stand out in the error colour. Once the time is up, it should say plainly that the QR has expired, and the stale pair code should be hidden. A panel with no session should look as it does now.

The default branch of invoke draws the pairing panel. It reads the remaining time from the config field as a nullable Long of milliseconds. When that value is present, it divides by 1000, clamps negatives to zero and prints "QR активен ещё " followed by two-digit minutes and seconds. When it is null, it prints "Сессия неактивна". The countdown line always uses the theme's a colour. The pair code line only checks whether a session exists: with one it shows result.pairing.code, without one it shows six dashes.

That is where the gap is. The clamp to zero means an expired session produces exactly the text it shows while the code is live, only with 00:00. A remainder of -3000 ms gives "QR активен ещё 00:00" in colour a, with the real pair code still above it. The line contradicts itself. It also invites the user to type a code the TV will probably no longer accept. And because the colour never changes, nothing tells the user that the time is nearly gone.

What I want is three visible states while a session exists. With plenty of time left, the panel looks as it does now. In the last EXPIRY_WARNING_SECONDS, set to 30, the countdown uses the error colour w, the same colour the error line below already uses. At zero, the countdown shows an expired message in that colour and the pair code falls back to the dashes. The null case stays "Сессия неактивна" in colour a, and the code line still shows dashes when there is no session.

Both the pair code and the countdown now depend on the same number, so I work out the clamped seconds once, just before the pair code text is built. I also derive an expired flag there, true only when a remainder exists and has reached zero. I considered checking expiry separately at each use, but then the division and clamp would have to appear twice and could drift apart. Computing it once keeps the two lines consistent. When remainingMs is null, the seconds value is set to 0 but never used: expired is false, and the countdown takes the null branch.

I move the clamp and the formatting into two small static helpers at the end of the class. remainingSeconds does the cut to whole seconds and the clamp exactly as the inline code does now. countdownText returns the expired message for zero and otherwise the existing "QR активен ещё " prefix with the same "%02d:%02d" format built through Arrays.copyOf. Keeping them static and free of the composer means a plain unit test can check them without a composition. It also keeps the already long invoke method from growing a second formatting block.

The colour choice stays after the read of pd0.E(composer).k, the same position the a colour read has today. Only the colour is now picked conditionally between w and a. The error and status lines already read pd0.A(composer) conditionally, so a conditional theme read is not new here. I do not add a composer.V group around it, because no composable content is switched, only a value.

I considered showing hours once the remainder passes sixty minutes, since seconds / 60 simply grows past 59. That is a separate concern. Pairing codes are probably short-lived, so I leave the minutes format alone. I also thought about blanking the QR image on expiry. But the image comes from the onClose field through TintLambda, and changing what that lambda draws goes beyond this panel's text lines. Hiding the code and announcing expiry covers the main confusion.

Some worked values. At 125400 ms, both the current and the new code give 125 s, shown as "QR активен ещё 02:05". The colour stays a and the code is shown. At 25000 ms, the text is "QR активен ещё 00:25" in both versions, but the colour changes from a to w. At -3000 ms, the current code shows "QR активен ещё 00:00" in a with the live code. The new code shows the expired text in w and "Код пары: ------". With a null remainder and a null session, both versions show "Сессия неактивна" in a and "Код пары: ------".

The bounds need care. The warning test is seconds <= EXPIRY_WARNING_SECONDS, so 30999 ms, which cuts to 30 s, already warns, and 31000 ms does not. Expiry follows the truncated seconds, so anything below 1000 ms, such as 999 ms, counts as expired. Today that value would show "00:00", which a user already reads as finished, so treating it as expired matches what the screen implied. A session that exists while the remainder is null cannot reach the expired state, so its code keeps showing as it does now.

Some comments become false and need mending. The class comment's list of what the pairing panel draws should mention the warning and the expired message. The comment above the pair code should say that dashes also appear after expiry. The countdown comment should describe the expired text and the colour switch. The old inline comment about a negative remainder showing 00:00 goes, because that is no longer true. The rest of the comment about 125400 ms becoming 02:05 still holds and stays.

No caller has to change. Both constructors, the fields and the mode values are untouched. The helpers and the constant are package-private and static, so they add nothing to the public shape of the class. Callers still pass the remainder as a Long in the config field. The share button, host and port line and error or status lines are untouched.

A test should pin down remainingSeconds for 125400, 999, 0 and -3000, expecting 125, 0, 0 and 0. It should check countdownText for 125 giving "QR активен ещё 02:05", for 1 giving "QR активен ещё 00:01", and for 0 giving the expired message. A composition test, if the project has one, should check that the pair code turns into dashes at a negative remainder and stays visible at 25000 ms.

@@ -5,6 +5,8 @@
  * state is true, it also draws three value cards for packets, length and interval, whose click
  * handlers share the two MutableState fields. Any other mode draws a pairing panel: hint text, a
  * QR image, a pair code, a countdown, host and port, an error or status line, and a share button.
+ * The countdown switches to the error colour in its last seconds and, once the time is up, reports
+ * an expired code while the pair code falls back to dashes.
  * Vector icons are built on first use and kept in static fields, and click handlers are cached in
  * the composer and rebuilt only when their inputs change.
  */
@@ -31,6 +33,11 @@
      * any other value for the pairing panel.
      */
     public final int mode;
+
+    /**
+     * Seconds left at or below which the pairing countdown is drawn in the error colour.
+     */
+    static final int EXPIRY_WARNING_SECONDS = 30;
     public final Object state;
     public final Object viewModel;
     public final Object config;
@@ -409,31 +416,35 @@
                     Modifier sized = androidx.compose.foundation.layout.c.k(modifier, state.qrSize);
                     Alignment alignment = y2.o;
                     mu1.a(sized.j(new HorizontalAlignElement(alignment)), qrShape, qrBackground, 0L, 0.0f, 0.0f, xs.o(composer, 1046325997, new TintLambda(7, qrBitmap)), composer, 12582912, 120);
-                    // Without a session, six dashes are shown in place of the pairing code.
-                    String pairCodeText = "Код пары: ".concat(result != null ? result.pairing.code : "------");
+                    // The countdown seconds are worked out once here, since both the pairing code
+                    // and the countdown line depend on whether the code has expired.
+                    int seconds = remainingMs != null ? remainingSeconds(remainingMs.longValue()) : 0;
+                    boolean expired = remainingMs != null && seconds <= 0;
+                    // Without a session, or once the code has expired, six dashes are shown in
+                    // place of the pairing code, so a stale code is not offered for entry.
+                    String pairCodeText = "Код пары: ".concat(result != null && !expired ? result.pairing.code : "------");
                     TextStyleSpec codeStyle = pd0.E(composer).h;
                     long codeColor = pd0.A(composer).q;
                     FontWeights fontWeight = FontWeights.j;
                     ie0.e(pairCodeText, androidx.compose.foundation.layout.c.e(modifier, 1.0f), codeColor, 0L, fontWeight, null, 0L, new pw1(3), 0L, 0, false, 0, 0, null, codeStyle, composer, 196656, 0, 64984);
                     String countdown;
+                    boolean warn;
                     if (remainingMs != null) {
                         // Milliseconds become whole seconds, clamped at zero, then printed as
                         // two-digit minutes and seconds. For example, 125400 ms gives 125 s, which
-                        // is 2 min 5 s, shown as 02:05. A negative remainder shows 00:00, and a
-                        // null remainder shows the inactive text instead.
-                        int seconds = (int) (remainingMs.longValue() / 1000L);
-                        if (seconds < 0) {
-                            seconds = 0;
-                        }
-                        Object[] formatArgs = new Object[2];
-                        formatArgs[0] = seconds / 60;
-                        formatArgs[1] = seconds % 60;
-                        countdown = "QR активен ещё ".concat(String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2)));
+                        // is 2 min 5 s, shown as 02:05. Zero seconds, including any negative
+                        // remainder, shows the expired text, and a null remainder shows the
+                        // inactive text instead.
+                        countdown = countdownText(seconds);
+                        warn = seconds <= EXPIRY_WARNING_SECONDS;
                     } else {
                         countdown = "Сессия неактивна";
+                        warn = false;
                     }
                     TextStyleSpec countdownStyle = pd0.E(composer).k;
-                    long countdownColor = pd0.A(composer).a;
+                    // The error colour marks the last EXPIRY_WARNING_SECONDS and the expired
+                    // state; otherwise the line keeps the theme's a colour.
+                    long countdownColor = warn ? pd0.A(composer).w : pd0.A(composer).a;
                     ie0.e(countdown, androidx.compose.foundation.layout.c.e(modifier, 1.0f), countdownColor, 0L, null, null, 0L, new pw1(3), 0L, 0, false, 0, 0, null, countdownStyle, composer, 48, 0, 65016);
                     String addressText;
                     // The address line joins the session's pairing host and port with a colon, or
@@ -489,4 +500,30 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
     }
+
+    /**
+     * Seconds shown by the pairing countdown: the remaining milliseconds cut to whole seconds and
+     * clamped at zero, so a remainder that has already run out reads as zero.
+     */
+    static int remainingSeconds(long remainingMs) {
+        int seconds = (int) (remainingMs / 1000L);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Text of the pairing countdown for a clamped number of seconds. Any time left is printed as
+     * two-digit minutes and seconds after the active prefix; zero means the code has expired.
+     */
+    static String countdownText(int seconds) {
+        if (seconds <= 0) {
+            return "Срок действия QR истёк";
+        }
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = seconds / 60;
+        formatArgs[1] = seconds % 60;
+        return "QR активен ещё ".concat(String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2)));
+    }
 }
